Argument lists can only be printed when every element is a Call. A list holding interpreter objects, or a mix of objects and calls, is forced into a Call array and probably fails before any text comes out. The debug and plain formatters also repeat the same type checks, and they separate elements by looking at the buffer length, so an element that prints as empty text loses the comma after it. Lists and arrays should be joined element by element whatever mix of objects and calls they hold, and every written element should count as output, empty ones included. Arrays of any other element type should still stop with the not-yet-supported error, which now names the offending element's type rather than the array's.

Today toDebug and toString carry two copies of the same dispatch. Each first checks for a single I_Object. Next it checks for an I_List, then for an I_Object array, then for a single Call and finally for a Call array. Anything else goes to Err.todo with the value's class. The array branches loop over their elements and hand each one to a helper, iDebug or iString, which skips nulls and puts a comma in front of an element whenever the StringBuilder already holds text.

The I_List branch is the weak spot. It calls toArray(Call.class) on the list and formats the result as a Call array. Call passes its parameter list here, and for lists made only of calls this works. A list that holds I_Object values cannot be stored in a Call array, though, so the conversion probably fails inside the list library long before any text appears. A list that mixes objects and calls fares no better. The formatter itself can handle both element types, but the list branch never lets the objects reach it.

The second problem is the comma rule. The helpers decide on a comma with sb.length() != 0, so they ask whether the buffer holds text rather than whether an element has been written. When the first element prints as an empty string, the buffer is still empty when the second element arrives, and no comma goes before it. Two elements that print as "" and "x" come out as "x", exactly as if the list held a single element. For a debugging formatter that is misleading, since the number of arguments can no longer be read from the output.

Then there is the duplication itself. toDebug and toString differ only in which method they call on each value and in whether a CurProc is passed along. Each helper pair repeats the null skip and the comma rule. Any fix to one copy has to be made twice, and the existing comment about null elements lives only in iString.

I want one private dispatch that takes the CurProc and a flag for debug or plain text. toDebug(cp, o) becomes a call to it with the flag set, and toString(o) calls it with a null CurProc and the flag cleared. Plain mode never touches the CurProc, so passing null there is safe. Both public signatures stay as they are, so Call, JMo_Dir, JMo_File and the other callers compile unchanged.

Inside the dispatch, a null value gives "". A single I_Object or Call formats itself through toDebug(cp) or toString(), depending on the flag. An I_List is turned into a plain Object array with toArray(Object.class) instead of a Call array, so nothing is cast before the element types are known. That array then goes to the same join routine as any Object[]. Because I_Object[] and Call[] are both Object arrays, one array branch covers what the two separate branches did before. Any other value still ends in Err.todo(o.getClass()), as it does now.

The join routine does the element work. It skips null elements as before. It accepts elements that are I_Object or Call and formats each one through the dispatch, so the debug or plain choice carries down. It keeps a first flag and writes a comma before every written element except the first, whatever that earlier element printed. I prefer this to simply feeding each element back into the full dispatch. Doing that would quietly flatten nested lists or arrays into one comma-separated run, and that output would look like a flat argument list. Limiting elements to the two types the formatter really knows keeps the scope the same as today.

One consequence has to be stated openly. An array whose element type is neither I_Object nor Call, such as a String array, used to hit Err.todo with the array class. Now it reaches the join routine and stops at its first non-null element with Err.todo naming that element's class. An empty array of that kind, or one holding only nulls, now gives "" instead of an error. It is still the not-yet-supported error, only naming a different class, and I name this difference in the task so nobody is surprised.

For a parameter list holding two calls that print as "a" and "b", the present lines give "a,b" and the new lines also give "a,b". That is the common case in Call's own toDebug and toString, and it is unaffected. For a list holding an I_Object that prints as 5 followed by a call that prints as "b", the present lines probably fail while building the Call array, and the new lines give "5,b". For elements that print as "", then null, then "x", the present lines give "x", and the new lines skip the null and give ",x".

The helpers iString and iDebug go away, and their job moves into the join routine. iDebug was the only user of I_JMoDebug, so that import goes too. The dispatch now calls toDebug on the concrete I_Object or Call type, and both types are already imported. The comment on null elements moves to the join routine and is rewritten to describe the new comma rule, since it would otherwise point at code that no longer exists. The file header says the private helpers join lists and arrays. I reword it to say that elements are joined one by one and that a list may hold objects, calls or both. The comment in the old list branch about going through the Call[] branch becomes false and is dropped along with that branch.

The out method is untouched. It has its own job of writing to the console and the output file, and nothing in this change bears on it.

Tests should pin down several cases. A list of calls must format exactly as before in both modes. A list of I_Object values must join with commas in both modes, and a mixed list must keep its element order. Null elements must be skipped without doubled commas. An empty first element must keep its comma. A single I_Object or Call must produce the same text as calling its own method directly. An array of an unsupported element type must still raise the not-yet-supported error. A debug call must pass its CurProc through to every element, which a recording stub can check.

@@ -1,8 +1,8 @@
 /*
  * Sends program output and turns interpreter values into text. out prints to the console and, when
- * the App has an output file, appends the same text there as well. toDebug and toString use the
- * same type dispatch. Single I_Object or Call values format themselves, while lists and arrays are
- * joined with commas by the private helpers.
+ * the App has an output file, appends the same text there as well. toDebug and toString share one
+ * type dispatch. Single I_Object or Call values format themselves, while lists and arrays are
+ * joined with commas element by element, so a list may hold I_Object values, Call values or both.
  */
 package org.dortedor.tools;
 
@@ -13,7 +13,6 @@
 import de.mn77.base.sys.file.Lib_TextFile;
 import de.mn77.base.sys.file.MFile;
 
-import org.dortedor.object.I_JMoDebug;
 import org.dortedor.object.I_Object;
 import org.dortedor.struct.App;
 import org.dortedor.struct.Call;
@@ -46,73 +45,49 @@
 	}
 
 	public static String toDebug(CurProc cp, Object o) {
-		if(o == null) return "";
-		if(o instanceof I_Object)
-			return((I_Object)o).toDebug(cp);
-
-		// A list becomes a Call array and is then formatted by the Call[] branch below.
-		if(o instanceof I_List)
-			return toDebug(cp, ((I_List<?>)o).toArray(Call.class));
-		if(o instanceof I_Object[]) {
-			StringBuilder sb = new StringBuilder();
-			for(I_Object s : (I_Object[])o)
-				iDebug(sb, cp, s);
-			return sb.toString();
-		}
-
-		if(o instanceof Call)
-			return((Call)o).toDebug(cp);
-		if(o instanceof Call[]) {
-			StringBuilder sb = new StringBuilder();
-			for(Call s : (Call[])o)
-				iDebug(sb, cp, s);
-			return sb.toString();
-		}
-
-		throw Err.todo(o.getClass());
+		return iFormat(cp, o, true);
 	}
 
 	public static String toString(Object o) {
-		if(o == null) return "";
-		if(o instanceof I_Object)
-			return((I_Object)o).toString();
-
-		if(o instanceof I_List)
-			return toString(((I_List<?>)o).toArray(Call.class));
-		if(o instanceof I_Object[]) {
-			StringBuilder sb = new StringBuilder();
-			for(I_Object s : (I_Object[])o)
-				iString(sb, s);
-			return sb.toString();
-		}
-
-		if(o instanceof Call)
-			return((Call)o).toString();
-		if(o instanceof Call[]) {
-			StringBuilder sb = new StringBuilder();
-			for(Call s : (Call[])o)
-				iString(sb, s);
-			return sb.toString();
-		}
-
-		throw Err.todo(o.getClass());
+		return iFormat(null, o, false);
 	}
 
 
 	// --- P R I V A T E ---
 
-	private static void iString(StringBuilder sb, Object o) {
-		if(o == null) return;
-		// Null elements are skipped, and a comma is only added once earlier output exists, so the
-		// elements a, null, b give "a,b".
-		if(sb.length() != 0) sb.append(',');
-		sb.append(o.toString());
+	/**
+	 * Shared dispatch for toDebug and toString. With debug set, values format through toDebug(cp),
+	 * otherwise through toString(), and cp is not used.
+	 */
+	private static String iFormat(CurProc cp, Object o, boolean debug) {
+		if(o == null) return "";
+		if(o instanceof I_Object)
+			return debug ? ((I_Object)o).toDebug(cp) : ((I_Object)o).toString();
+		if(o instanceof Call)
+			return debug ? ((Call)o).toDebug(cp) : ((Call)o).toString();
+
+		if(o instanceof I_List)
+			return iJoin(cp, ((I_List<?>)o).toArray(Object.class), debug);
+		if(o instanceof Object[])
+			return iJoin(cp, (Object[])o, debug);
+
+		throw Err.todo(o.getClass());
 	}
 
-	private static void iDebug(StringBuilder sb, CurProc cp, I_JMoDebug o) {
-		if(o == null) return;
-		if(sb.length() != 0) sb.append(',');
-		sb.append(o.toDebug(cp));
+	private static String iJoin(CurProc cp, Object[] items, boolean debug) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(Object item : items) {
+			// Null elements are skipped. The comma depends on whether an element was written before,
+			// not on the buffer length, so a, null, b give "a,b" and "", b give ",b".
+			if(item == null) continue;
+			if(!(item instanceof I_Object) && !(item instanceof Call))
+				throw Err.todo(item.getClass());
+			if(!first) sb.append(',');
+			sb.append(iFormat(cp, item, debug));
+			first = false;
+		}
+		return sb.toString();
 	}
 
 }
